The pair models leave every column with lp_solve's generic name. A written model or solution therefore cannot be read without working out by hand which node pair each column stands for. Each column should carry the name of its node pair in both models.

Both makeEquivalenceClustering and makeMetricClustering create one column per unordered pair i<j. The column number is getPos(i, j, n) + 1, and i and j are positions in graph.getNodeArray(). The code sets bounds and, for the ILP, integrality on each column, but never names one. lp_solve then probably uses its default names, of the form C1, C2 and so on. Anyone who dumps the model or inspects a solution has to invert the getPos numbering by hand to learn which pair a column or a triangle row refers to. That inversion is easy to get wrong because of the triangular layout.

I want one small helper that walks the same i<j loop the constraint code uses. It will call myLP.setColName(getPos(i, j, n) + 1, ...) with a name built from the two node positions. Both generators call it right after the column bounds are set. I could also name the columns inside addObjectiveFunction, but a model that never gets an objective would then still have anonymous columns. The naming belongs where the columns are defined. Using getPos in the helper keeps the names tied to the same numbering that the constraints and ExactModularityLPSolve use, so there is no second mapping to drift out of step. The helper stays private because callers only need the named model, not a new entry point.

For n=4 there are six columns. Today they keep their default names. With the change, columns 1 to 6 become x_0_1, x_0_2, x_0_3, x_1_2, x_1_3 and x_2_3. This follows the examples in the getPos comment, where (1,2) maps to 3 and therefore to column 4. For n=0 or n=1 there are no columns, and the loops do nothing. The names hold only digits, letters and underscores, so they stay valid in the LP file format.

Bounds, constraints, objective and solution values do not change. Only column names do, which shows in getColName and in written model files. A test should build a small graph and check that getColName(getPos(i, j, n) + 1) returns "x_i_j" for every pair in both model kinds.

@@ -23,6 +23,15 @@
 		return i*n+j-(i+1)*(i+2)/2;
 	}
 	
+	/** names every pair column x_i_j after its node positions, so that written models and solutions can be read */
+	static private void setPairNames(LpSolve myLP, int n) throws LpSolveException {
+		for (int i=0; i < n; i++) {
+			for (int j=i+1; j < n; j++) {
+				myLP.setColName(getPos(i, j, n) + 1, "x_" + i + "_" + j);
+			}
+		}
+	}
+	
 	
 	
 	static public LpSolve makeEquivalenceClustering(Graph graph, boolean asILP) throws LpSolveException {
@@ -46,6 +55,8 @@
 					myLP.setInt(i, true);
 			}
 		}
+		
+		setPairNames(myLP, n);
 		
 		// Three transitivity constraints for each triple i<j<k, with the form a+b-2c <= 1.
 		for (int i=0; i < nodes.length ; i++) {
@@ -103,6 +114,8 @@
 					myLP.setInt(i, true);
 			}
 		}
+		
+		setPairNames(myLP, n);
 		
 		// Triangle inequality for each triple: a+b-c >= 0, so a distance cannot
 		// exceed the sum of the other two.
